The Dropbox video list always shows every entry it was given. Someone with a long folder has to scroll through all of it to find one video, because the list cannot be narrowed by name.

Let the screen that owns the list narrow it to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should stay in force when a new set of files arrives. A tap must still report the tapped file and its position in the full list, since the receiving screen relies on that position.

Today the adapter has one view of its data. The row count is the size of `mFiles`, the row at a given position is bound to `mFiles.get(position)`, and a tap passes on `getBindingAdapterPosition()`. Row number and list index are the same number, so there is no way to show fewer rows than the list has without handing the adapter a shorter list.

A caller could do that itself by building a reduced list and passing it to `setFiles`. The cost lands on the tap. The listener gets a file and a position, and with a reduced list that position counts into the reduced copy. `DropBoxVideoFragment` is itself the listener and passes its own `mFiles` to `setFiles`, so it probably uses the position against that list, for example to start playback at the right item. Every screen that narrows would then have to translate positions. The adapter is the better place, because it alone knows which row came from which entry.

So I keep `mFiles` untouched as the full list and add a lowercased text filter, plus a list of the indexes in `mFiles` whose names match it. Storing indexes rather than a second list of entries is the main choice here. A list of matching `Metadata` would be enough to draw the rows, but on a tap I would have to search for the file again to find its original position, and that goes wrong if two equal entries are present. An index answers both questions directly: which entry to bind, and which position to report.

I considered the `Filterable` interface that Android adapters can implement. It moves the matching to a background thread and publishes the result later, which means a list replaced in between has to be reconciled with a stale result. Matching here is one `contains` per name over a list already in memory, so doing it at once when the text or the files change is simpler and keeps count and rows in step.

The unfiltered path has to stay exactly as it is. `setFiles` keeps the caller's list reference, so a caller may add to that list afterwards and notify the adapter on its own, and the count follows because it reads `mFiles.size()` each time. If I always went through the index list, such additions would vanish. Therefore an empty filter bypasses the indexes completely: the count is still `mFiles.size()` and a row position maps to itself. With a filter set, the indexes are a snapshot, and a caller that changes its list in place has to call `setFiles` again. I state that in the comment on `setFiles`, since otherwise a shortened list could leave an index pointing past its end.

Take a list holding Beach.mp4, Birthday.mp4 and Trip.mp4. At present the count is 3, row 0 is Beach.mp4, and tapping Birthday.mp4 reports position 1. With the text " BI " the filter becomes "bi", the matching indexes are just 1, the count is 1, and row 0 is Birthday.mp4. Tapping it reports 1, not 0, so the listener gets the same file and the same position as it does from the full list. Clearing the text brings back three rows, with row 0 being Beach.mp4 again.

With the text "trip" the only index is 2, so row 0 binds Trip.mp4 and a tap gives 2. With "zebra" nothing matches, the count is 0, and no row is bound. A null or all-blank text becomes the empty string, which is the unfiltered state. A null list is also safe: the matching step stops before touching it, and the existing guard in `getItemCount` still answers 0 ahead of the new check.

The tap needs one more bit of care. `getBindingAdapterPosition()` can give `NO_POSITION`, and the comment above the listener already tells readers to expect that value. Looking up -1 in the index list would throw, so the mapping returns `NO_POSITION` unchanged. The listener therefore sees the same value as it does now in that case. That comment also speaks of the row's current index, which is no longer precise once rows and entries can differ, so I reword it to say that the position refers to the list given to `setFiles`.

For case folding I use `Locale.ROOT` on both the typed text and the names. With the device's default locale, a Turkish setting would lowercase a capital I to a dotless letter, and the two sides of a comparison could depend on when each was converted. A fixed locale gives the same matches on every device. Matching on `getName()` is the natural choice, because the name is what identifies a video to the person typing.

When new files arrive through `setFiles`, the indexes from the old list mean nothing, so they are rebuilt before `notifyDataSetChanged()`. I keep the filter text in place rather than resetting it: a reload while someone is searching should not suddenly show everything. With no filter set, which is how the adapter starts, `setFiles` has nothing to compute and simply rebinds the rows as before.

A test should pin down the count and the reported position for a match that is not first in the list, because that is where a row number and a list index part ways. It should also cover mixed case, a blank text restoring all rows, a filter surviving a second `setFiles`, a null list with a filter set, and an unfiltered list that grows after being handed over. Wiring a search field to this belongs to the screen and is a separate step.

@@ -3,7 +3,8 @@
  * an OnClickDropBoxListener. setFiles replaces the list and redraws it. onBindViewHolder casts
  * each entry to Metadata and passes it to the holder. The holder casts it to FileMetadata so
  * FileThumbnailRequestHandler can build the URI that the shared Picasso instance loads into the
- * thumbnail.
+ * thumbnail. setNameFilter narrows the rows to entries whose name contains a text, while taps
+ * still report positions in the full list.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropBoxVideoAdapter extends RecyclerView.Adapter {
     public final Context mContext;
@@ -33,6 +35,16 @@
      */
     public List mFiles = new ArrayList<>();
     public final Picasso mPicasso;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty means that every entry is
+     * shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes in mFiles of the entries that match mNameFilter, in list order. Only used while
+     * the filter is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public DropBoxVideoAdapter(Context context, Picasso picasso, OnClickDropBoxListener onClickDropBoxListener) {
         this.mContext = context;
@@ -42,11 +54,46 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row. Null is shown as an empty list
-     * through getItemCount.
+     * through getItemCount. A name filter stays in force for the new list. While one is set,
+     * call this again after changing the list in place, so that the matches are found anew.
      */
     public void setFiles(List files) {
         this.mFiles = files;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty() || mFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            String name = ((Metadata) mFiles.get(i)).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mFiles. NO_POSITION is returned as is.
+     */
+    private int toFilePosition(int rowPosition) {
+        if (mNameFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatches.get(rowPosition);
     }
 
 
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Metadata file = (Metadata) mFiles.get(position);
+        Metadata file = (Metadata) mFiles.get(toFilePosition(position));
         ((FileItemHolder) holder).binData(file);
     }
 
@@ -68,6 +115,9 @@
     public int getItemCount() {
         if (mFiles == null || mFiles.isEmpty()) {
             return 0;
+        }
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
         }
         return mFiles.size();
     }
@@ -94,10 +144,11 @@
                         .load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
                         .into(itemVideoCloudBinding.ivThumb);
 
-                // The position is read when tapped, so it reflects the row's current index, or
+                // The position is read when tapped, so it reflects the entry's current index in
+                // the list given to setFiles, even while a name filter hides other rows, or
                 // NO_POSITION after the row is unbound.
                 itemVideoCloudBinding.itemVideo.setOnClickListener(v ->
-                        mOnClickDropBoxListener.onClickFileDropBox(file, getBindingAdapterPosition())
+                        mOnClickDropBoxListener.onClickFileDropBox(file, toFilePosition(getBindingAdapterPosition()))
                 );
 
             } catch (Exception e) {
